Filling the request parameters for a bank account or a card always looks up the logged-in user's profile just to get the payment mode, and the calling thread waits until that lookup ends. A screen that already has the payment mode cannot pass it in, so it pays for the wait anyway and has no say in which mode is sent. Let a caller supply the mode it already knows, for both kinds of payment, and skip the lookup when it does. Callers that supply nothing must get exactly what they get today.

Both fill methods find the payment mode in the same way. Each takes UserQueryTask.LOGIN_USER_INSTANCE, submits it to a fresh single-thread executor, shuts the executor down and calls future.get() with no time limit. The result is cast to UserProfile, and getPaymentMode() on it becomes the PaymentMode entry. The calling thread stands still for as long as that query takes, and a new thread is started for each call.

Nothing else in those blocks needs the profile. The result variable goes into userProfile, userProfile yields one string, and that string goes into the map. So the whole wait exists to obtain a single value. A caller that has already loaded the profile, or has just let the user pick a mode, probably holds that value before it asks for the parameters at all.

Today such a caller has no way to say so. It can overwrite PaymentMode in the map afterwards, since the map belongs to it, but by then the query has run and the wait is over. The cause is simply that the lookup is unconditional: no branch stands before service.submit(task), and nothing on the instance could steer one.

What I want is an optional payment mode held by the service. I add a private field, knownPaymentMode, which starts as null, and a public setter, setKnownPaymentMode. When the field holds a value, both fill methods write it and never touch the executor. When it is null, they run the query as they do now, which makes the present behaviour the default.

The more obvious route would be another parameter on the two fill methods. They already take three identifier strings in a row, and a fourth string next to them is easy to put in the wrong place. BankDetailFragment also calls fillBankAccountParams with the present signature, so a changed parameter list would break it, and a second version of each method would double the surface for one value. A setter leaves both signatures alone.

A constructor argument fits no better. AutopayViewModel, PaymentPlanViewModel and PaymentViewModel each build the service with only themselves as the callback, and the mode is probably not known at that moment. It can also change while the service lives, for instance if the user switches mode on the same screen. A value that can be set later, replaced and cleared again matches that better than one fixed at construction.

I also consider accepting a whole UserProfile instead of a string. That would tie the caller to the profile as the only source, while the useful case includes a mode that differs from the stored one. The fill methods need only the string, so I ask for only the string. The account type is a separate matter: it comes from the current user through the helper, not from this query, and I leave it as it is.

The two lookup blocks are almost the same text, differing only in how they spell the empty-string fallback. Putting the new check into each copy would mean two places that must agree on when to skip the query. I therefore move the lookup into one private method, resolvePaymentMode, which checks the supplied mode first and otherwise runs the query. Each fill method then makes one call at the point where it stored PaymentMode before.

The fallbacks have to survive that move. In the bank version paymentMode starts as an empty string and is replaced only if both the profile and its mode are non-null. In the card version a null profile or a null mode leads to an empty string. These are the same rule. InterruptedException and ExecutionException are both logged through ErrorLogger and leave result null, which also ends in an empty string. The shared method keeps the two catches, the logging and that outcome.

Take a profile whose payment mode is "Card" and a caller that wants "Bank" for this payment. Under the present lines either fill method runs the query, waits, and puts "Card" under PaymentMode. With the new lines and no mode supplied, the result is still "Card" after the same wait. After setKnownPaymentMode("Bank"), either method puts "Bank" and neither submits a task nor blocks on a future for it.

Now take a query that fails with an ExecutionException. Today the error is logged and PaymentMode becomes an empty string, and with no supplied mode that stays true. With "Bank" supplied, the failing query is never started, so nothing is logged and "Bank" is sent. An empty string passed to the setter counts as a supplied value: it is written as it stands and the query is skipped. Only null means that the service should look the mode up.

The supplied mode lasts for the life of the instance, not for one call. That is convenient for a screen that fills parameters several times, but a caller that sets a mode for one payment must pass null, or the next mode, before a different one. I say this in the setter's comment. Clearing the value automatically after use would be a hidden side effect, and a retry would then quietly go back to the profile.

Since the lookup blocks, some callers may well run the fill methods on a background thread and call the setter from the main thread. I make the field volatile so that a value set on one thread is seen on the other, and I read it once into a local, so the null check and the returned value cannot disagree. Two comments need mending as well: the one at the top says that both methods always block on the query, and the one on fillCardParams speaks of the same blocking query.

Tests should pin down both methods, because the point is that they agree. With no mode supplied, PaymentMode must equal the profile's mode, and must be empty when the profile is missing, has no mode or cannot be read. With a mode supplied, that exact string must appear, including an empty one, and the user query must not run. After passing null the profile's mode must come back. It is also worth checking that AccountType is the same whether or not a mode is supplied, since only PaymentMode should react.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends payment API requests. requestBillPayMode posts the bill pay mode query. The two
  * fill methods write request parameters for a bank account or a card into a map supplied by the
- * caller. Both fill methods block the calling thread while a single-use executor runs the
- * logged-in user query, then take the payment mode from that profile and the account type from the
- * current user. createHandler returns a PaymentResponseParser built lazily through
+ * caller. Both take the account type from the current user. They take the payment mode from
+ * setKnownPaymentMode if the caller has supplied one; otherwise they block the calling thread while
+ * a single-use executor runs the logged-in user query, and read the mode from that profile.
+ * createHandler returns a PaymentResponseParser built lazily through
  * ApiServiceFactory.
  */
 package payment;
@@ -38,6 +39,13 @@
      * instance.
      */
     public final Lazy apiLazy = LazyKt.lazy(ApiServiceFactory.INSTANCE);
+
+    /**
+     * Payment mode supplied by the caller, or null while the fill methods should read it from the
+     * logged-in user's profile. Volatile because the fill methods can block and so may be called on
+     * another thread than the one that sets it.
+     */
+    private volatile String knownPaymentMode;
 
     public PaymentService(ResponseListener callback) {
         super(callback);
@@ -81,31 +89,7 @@
         params.put("SecurityCode", "");
         params.put("BankName", paymentCard.bankCode);
         params.put("BankRouting", paymentCard.ifscCode);
-        // Runs the login user query on a new single-thread executor. shutdown still lets the
-        // submitted task finish, and future.get blocks until it does.
-        UserQueryTask task = UserQueryTask.LOGIN_USER_INSTANCE;
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Future future = service.submit(task);
-        service.shutdown();
-        Object result;
-        try {
-            result = future.get();
-        } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-            result = null;
-        } catch (ExecutionException e) {
-            ErrorLogger.log(e);
-            result = null;
-        }
-        UserProfile userProfile = (UserProfile) result;
-        String paymentMode = "";
-        if (userProfile != null) {
-            String mode = userProfile.getPaymentMode();
-            if (mode != null) {
-                paymentMode = mode;
-            }
-        }
-        params.put("PaymentMode", paymentMode);
+        params.put("PaymentMode", resolvePaymentMode());
         CommonUtils.Helper helper = CommonUtils.HELPER;
         AccountInfo currentUser = helper.getCurrentUser();
         String customerTypeDesc;
@@ -125,33 +109,15 @@
 
     /**
      * Card counterpart of fillBankAccountParams: bank keys are blanked, card data is filled in and
-     * IsBankAccount is "0". The same blocking profile query and "Residential" fallback apply.
+     * IsBankAccount is "0". The payment mode is found in the same way, and the same "Residential"
+     * fallback applies.
      */
     public final void fillCardParams(String userId, String utilityAccountNumber, String accountNumber, PaymentCard paymentCard, HashMap<String, Object> params) {
         params.put("CustomerRefNum", paymentCard.firstName);
         params.put("UserID", userId);
         params.put("IsEnterprise", Boolean.FALSE);
         params.put("BankAccount", "");
-        UserQueryTask task = UserQueryTask.LOGIN_USER_INSTANCE;
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Future future = service.submit(task);
-        service.shutdown();
-        Object result;
-        try {
-            result = future.get();
-        } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-            result = null;
-        } catch (ExecutionException e) {
-            ErrorLogger.log(e);
-            result = null;
-        }
-        UserProfile userProfile = (UserProfile) result;
-        String paymentMode;
-        if (userProfile == null || (paymentMode = userProfile.getPaymentMode()) == null) {
-            paymentMode = "";
-        }
-        params.put("PaymentMode", paymentMode);
+        params.put("PaymentMode", resolvePaymentMode());
         params.put("CardType", paymentCard.bankName);
         params.put("PayTypeId", paymentCard.holderName);
         android.support.v4.media.DataHelpers.putWithInt(params, "AchType", "", 0, "GroupId");
@@ -201,6 +167,50 @@
     }
 
     /**
+     * Sets the payment mode that later fillBankAccountParams and fillCardParams calls on this
+     * instance write as PaymentMode, for a caller that already has it. While a mode is set, those
+     * calls do not query the profile. The value stays set until it is replaced and is sent
+     * unchanged, an empty string included. Passing null goes back to reading the profile.
+     */
+    public final void setKnownPaymentMode(String paymentMode) {
+        this.knownPaymentMode = paymentMode;
+    }
+
+    /**
+     * Returns the mode given to setKnownPaymentMode, or else the one in the logged-in user's
+     * profile. The result is an empty string if the query fails, there is no profile or the profile
+     * has no payment mode.
+     */
+    private String resolvePaymentMode() {
+        String knownMode = this.knownPaymentMode;
+        if (knownMode != null) {
+            return knownMode;
+        }
+        // Runs the login user query on a new single-thread executor. shutdown still lets the
+        // submitted task finish, and future.get blocks until it does.
+        UserQueryTask task = UserQueryTask.LOGIN_USER_INSTANCE;
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future future = service.submit(task);
+        service.shutdown();
+        Object result;
+        try {
+            result = future.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+            result = null;
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+            result = null;
+        }
+        UserProfile userProfile = (UserProfile) result;
+        String paymentMode;
+        if (userProfile == null || (paymentMode = userProfile.getPaymentMode()) == null) {
+            return "";
+        }
+        return paymentMode;
+    }
+
+    /**
      * Prefers lastUpdated when it is not blank. Otherwise it takes the first two characters of
      * maskedNumber, so "TX123" gives "TX", while a one-character or blank maskedNumber is returned
      * whole.
